When banners do not show up, nothing tells us why. A rejected HTTP call, a missing body, an unsuccessful result and a result without data all end in the same silent empty list. A failed lobby load leaves no trace either, and a banner group that has nothing to show for the current user simply disappears. Please make each of these cases recognisable in the logs, including which partner it concerns where a partner is known. Routine filtering must not look like a fault. What callers receive must stay exactly as it is.

The banner code fails quietly by design. `fetchPartnerBanners` returns `emptyList()` when the response is not successful, when the body is null, when the body's `isSuccess()` is false, and when `data` is null. `fetchBannerGroups` has the same four exits. That is a sensible contract for a screen that can live without banners, but these are four different faults with four different owners, and the code discards the difference at the only point where it is known. `refreshLobby` is similar: if the result is unsuccessful or has no data, the function just ends.

I keep the empty-list contract and log a warning at each of these exits. Throwing, or returning a result type, would carry the reason too, but callers would then have to handle something new. The landing repository, for instance, emits the value of `getBanners` straight into a flow, so an exception there would change what its collectors see. The fault belongs in the log, and the return value stays as it is.

The combined check on a null body and `isSuccess()` has to be split in both fetch functions, because one message for both would leave the reader guessing again. After the split, the null check returns first, so the compiler still treats `responseBody` as non-null when `isSuccess()` is called. In the same way, the elvis return on `data` becomes an explicit null check, which gives the warning a place to stand. The order of the checks does not change, so every response leaves through the same exit as before.

Take a partner banner request for `partnerId` 12 that is answered with status 503. Today `isSuccessful` is false and the caller gets an empty list, with no other sign. With the new lines the caller gets the same empty list, and the log says "Partner banners for partnerId=12 failed: HTTP 503". If the same request instead comes back with status 200, a successful body and null `data`, the result today is again an empty list that looks identical. Afterwards the message ends in "no data", which points at the content of the answer and not at the transport.

For the lobbies, the existing condition needs both a successful result and non-null data, so its `else` branch covers two causes. I ask `isSuccess()` once more there to choose the wording: a successful result must have failed on the data, and anything else is reported as unsuccessful. A result that is unsuccessful and also has no data is reported as unsuccessful, which is the more useful of the two facts. No partner is involved in this request, so the message names none.

A dropped group is a different matter. In `buildBanners` a group without matching banners maps to `null`, and that is normal when its banners are meant for other users. A warning there would bury the real failures, so I log it at the `fine` level, which default logging configurations normally leave out. The message carries the group's `bannerId`, the partner and the block ids, which is enough to compare with the configured banners once someone turns the level up.

I use `java.util.logging.Logger` because it comes with the platform and needs no new dependency or constructor parameter, so the dependency injection wiring is untouched. The logger is a private field named after the class. Failed partner banner responses are not cached, so an ongoing outage produces one warning per attempt. I accept that, since each line corresponds to a real request. A successful response with an empty list triggers no warning, because nothing failed. Exceptions thrown by the service calls still propagate as they do now, and I do not log them here, because they already carry their own cause.

A test can attach a handler to the logger and feed each of the four bad responses to both fetch paths, checking the empty result together with the distinct message. It should also cover both lobby causes, and confirm that a successful but empty list produces no failure warning. A last case should have a group whose banners are all filtered out and check that it is still dropped and that its message is at `fine`, not at warning level.

@@ -19,6 +19,7 @@
 import com.telbelia.universalapi.data.request.banner.PartnerBannerRequest
 import com.telbelia.universalapi.data.response.banner.BannerItemResponse
 import com.telbelia.universalapi.data.response.configuration.CurrencyResponse
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 
@@ -43,6 +44,8 @@
     private val cuPartnerLobbyService: LobbyApi
 ) : PlatBannerRepository {
 
+    private val logger = Logger.getLogger(BannerRepository::class.java.name)
+
     private var cachedCurrencies: List<CurrencyResponse>? = null
 
     /**
@@ -63,13 +66,23 @@
         // Any failed or unsuccessful response yields an empty list and is not cached, so the next
         // call retries.
         if (response.isSuccessful.not()) {
+            logger.warning("Partner banners for partnerId=$partnerId failed: HTTP ${response.code()}")
             return emptyList()
         }
         val responseBody = response.body()
-        if (responseBody == null || responseBody.isSuccess().not()) {
-            return emptyList()
-        }
-        val apiResponse = responseBody.data ?: return emptyList()
+        if (responseBody == null) {
+            logger.warning("Partner banners for partnerId=$partnerId failed: no response body")
+            return emptyList()
+        }
+        if (responseBody.isSuccess().not()) {
+            logger.warning("Partner banners for partnerId=$partnerId failed: unsuccessful result")
+            return emptyList()
+        }
+        val apiResponse = responseBody.data
+        if (apiResponse == null) {
+            logger.warning("Partner banners for partnerId=$partnerId failed: no data")
+            return emptyList()
+        }
 
         LobbyCache.putGamesForWebPage(partnerId, apiResponse)
 
@@ -147,6 +160,9 @@
         val data = lobbiesResponse.data
         if (lobbiesResponse.isSuccess() && data != null) {
             LobbyCache.initLobbies(data)
+        } else {
+            val reason = if (lobbiesResponse.isSuccess()) "no data" else "unsuccessful result"
+            logger.warning("Partner lobbies failed: $reason")
         }
     }
 
@@ -193,13 +209,23 @@
         val request = GroupBannerRequest(partnerId)
         val response = _partnerBannersCMSService.getBannerGroups(request)
         if (!response.isSuccessful) {
+            logger.warning("Banner groups for partnerId=$partnerId failed: HTTP ${response.code()}")
             return emptyList()
         }
         val responseBody = response.body()
-        if (responseBody == null || !responseBody.isSuccess()) {
-            return emptyList()
-        }
-        val data = responseBody.data ?: return emptyList()
+        if (responseBody == null) {
+            logger.warning("Banner groups for partnerId=$partnerId failed: no response body")
+            return emptyList()
+        }
+        if (!responseBody.isSuccess()) {
+            logger.warning("Banner groups for partnerId=$partnerId failed: unsuccessful result")
+            return emptyList()
+        }
+        val data = responseBody.data
+        if (data == null) {
+            logger.warning("Banner groups for partnerId=$partnerId failed: no data")
+            return emptyList()
+        }
         val bannerGroups = data.map {
             BannerGroupEntity(
                 bannerId = it.bannerId,
@@ -259,6 +285,11 @@
             if (matchingBanners.isNotEmpty()) {
                 BannerWrapper(group = it, banners = matchingBanners)
             } else {
+                // Normal when the banners target other users, so this is not a warning.
+                logger.fine(
+                    "Banner group ${it.bannerId} for partnerId=$partnerId dropped: " +
+                            "no visible banners in blocks $groupBannerIds"
+                )
                 null
             }
         }
